The three inline server calls, the text search above all, repeat the whole Retrofit set-up for every request. The text search takes a string and probably runs many times in quick succession, so each lookup pays for work that the one before it has just finished. Requests that follow each other closely should not pay that cost again. Callers must still get the same Success and Error results, cancelled requests included. After a pause or a failed request, the next call must start from a fresh set-up, so that changed connection settings are not held on to.

The three methods that do their work inline all have the same shape. On the injected dispatcher, inside a try, they call Utility.createRetrofit(), ask the result for an INetworkApis implementation, make one request and wrap the answer in Result.Success. A thrown Exception becomes Result.Error. The comment in the search method says plainly that a new Retrofit instance and service are made on every call, so nothing carries over from one request to the next.

That is wasteful because of where Retrofit keeps its work. It reads the annotations of a service method by reflection the first time the method is called, picks the converters, and remembers the outcome inside that Retrofit instance. An instance that is thrown away after one request never gets to use what it remembered. If createRetrofit also builds its own HTTP client, which I still have to check, the connection pool goes too, and every request opens a new connection. That would cost far more than the reflection.

The search is the method where this matters. It takes a plain text argument, and its caller probably invokes it while somebody types, so several calls arrive within a second or two. The onboarding call and the curated analysis search probably run less often, but they do exactly the same set-up against the same interface. It makes sense for all three to draw on one service, so that a call from any of them leaves it ready for the others.

The simplest answer is a lazy property that holds the service for the life of the data source. I don't want that. Today each request picks up whatever createRetrofit reads at that moment, perhaps a host or something tied to the session. A permanent property would freeze those values at first use, and nothing in these lines would tell me when to replace it. That trades a speed problem for a correctness one.

So I keep the service only while requests follow each other closely. A small private holder, ReusedNetworkApis, remembers the service and the time it was last handed out. If the gap since then is under fifteen seconds the same service is used again, otherwise a new one is built. A burst of typing fits well inside that. A change of account or server probably involves a longer break from these calls, and then the next request builds afresh as it does now. Before merging I would still read createRetrofit to confirm that nothing it captures can change within such a short gap; if something can, the window has to be reconsidered.

The second safeguard is failure. When a request throws, the holder forgets the service that was used, so the next request starts clean. If old settings were the reason for the failure, only that one call is affected. If the network is simply down, each attempt builds a new service, which is what every attempt costs today, so the bad case gets no slower.

Cancellation needs separate treatment. A search that is overtaken by newer text is likely to be cancelled, and Retrofit's suspend support reports that as a CancellationException. It says nothing about the health of the service. If it counted as a failure, fast typing would discard the service on almost every key and the gain would vanish in the very case I care about. The holder therefore rethrows cancellation without forgetting anything.

What the three methods do with exceptions stays as it is. The holder rethrows the same exception object, and the existing catch in each method still turns it into Result.Error, cancellation included. Building the service also still happens inside that try, because the holder is called from there, so an exception from createRetrofit comes back as an Error just as it does at present. I leave the three try blocks where they are rather than folding them into the holder, which keeps it concerned with the service alone.

Calls can overlap, since the default dispatcher runs on several threads. Both the lookup and the discard take a lock, so two simultaneous first calls end up with one service between them instead of two. The lock covers only the set-up and never the request itself, so a slow response holds nobody back. Discarding compares by identity: if an old request fails late, after a newer service has taken its place, the newer one is left alone. Requests already running on a discarded service simply finish, as they have their own reference to it.

Take three searches for "s", "sa" and "sal", 300 milliseconds apart. Under the present lines createRetrofit and create run three times, and each request reads the service method again. Under the new lines the first call builds the service; the second sees a gap of 300,000,000 nanoseconds, well under the limit of 15,000,000,000, and reuses it; the third does the same. That is one build for three requests, and the three results are wrapped exactly as before.

Now let the next search come twenty seconds after the third. The gap exceeds the limit, so a second service is built and takes the place of the first. A gap of exactly fifteen seconds also builds, because the comparison is strictly less than. If instead the search for "sal" throws an IOException, the caller gets Result.Error holding that exception, as it does today, and the call after it builds a new service even if it comes at once.

I measure the gap with System.nanoTime, since a wall clock can be set back or forward and would stretch or cut the window by accident. The time is noted when a service is handed out and not when the response arrives, so a very slow request can let the window run out while it is still under way. That only means one extra build, which is the safe direction. If building throws, neither the service nor the time is updated, so the next call sees the old state and tries again.

For callers nothing changes in form. ServiceLocator constructs the data source with only Dispatchers.IO, and the constructor keeps that signature. The holder belongs to one data source instance, so the saving depends on the app sharing a single instance, which a service locator probably ensures. The comments that promise a new service per call would become false, so the one at the top of the file and the one in the search method need new wording.

A test should count how often createRetrofit runs while a stubbed service answers. Two calls in a row, ideally through two different methods, should lead to one build. A request that throws an IOException should return an Error with the same exception and cause a new build on the following call, while one that ends in a CancellationException should not. Two calls started together on separate threads should share one service. The expiry is harder to cover without waiting in real time, so I would check that boundary by reading it.

@@ -3,8 +3,9 @@
  * so callers can use them from the main thread. Most methods pass a closure object built from
  * their arguments to withContext. The closure runs on the dispatcher, and its return value becomes
  * the method's result while the caller waits suspended. The last three do the work inline: each
- * builds a Retrofit service, makes one call and turns any thrown Exception into Result.Error
- * instead of letting it reach the caller.
+ * makes one call on a Retrofit service and turns any thrown Exception into Result.Error instead of
+ * letting it reach the caller. They share that service while their calls follow each other
+ * closely, so a burst of searches pays for the Retrofit set-up only once.
  */
 package ai.cuddle.data.source.remote
 
@@ -32,6 +33,7 @@
 import ai.cuddle.models.whitelabelling.OrganizationApiResponse
 import ai.cuddle.data.INetworkApis
 import ai.cuddle.utils.Utility
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -42,6 +44,10 @@
  */
 class CuddleRemoteDataSource(private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO) {
 
+    // Used by the three inline calls at the end of this class. It builds nothing until the first
+    // of them runs, so creating the data source stays cheap.
+    private val networkApis = ReusedNetworkApis()
+
     suspend fun bulkAddToTrack(reason: String?, request: BulkAddToTrackRequest): Result<BulkAddToTrackResponse> =
         withContext(ioDispatcher, CuddleRemoteDataSourceBulkAddToTrackClosure2(reason, request))
 
@@ -120,9 +126,10 @@
     // The three calls below have no closure in the app; their callers are in MainViewModel and DetailScreenViewModel
     suspend fun searchForDataOnCuddle(text: String): Result<Map<String, DataOnCuddleSearchItem>> = withContext(ioDispatcher) {
         try {
-            // A new Retrofit instance and service are made on every call, and the request sits
-            // inside try so that network and parsing failures are both caught.
-            Result.Success(Utility.createRetrofit().create(INetworkApis::class.java).searchForDataOnCuddle(text))
+            // Searches tend to come in bursts, so the service of the previous call is used again
+            // when it is recent enough. Getting the service and making the request both sit inside
+            // try, so that set-up, network and parsing failures are all caught.
+            Result.Success(networkApis.request { it.searchForDataOnCuddle(text) })
         } catch (e: Exception) {
             // Errors come back as a value rather than an exception, so the caller checks for
             // Result.Error instead of catching.
@@ -134,7 +141,7 @@
         try {
             // On success the response is wrapped unchanged in Result.Success, as in
             // searchForDataOnCuddle.
-            Result.Success(Utility.createRetrofit().create(INetworkApis::class.java).setOnboardingFlags(request))
+            Result.Success(networkApis.request { it.setOnboardingFlags(request) })
         } catch (e: Exception) {
             Result.Error(e)
         }
@@ -144,9 +151,72 @@
         try {
             // An empty list from the server is still a Success; only a thrown exception gives
             // Error.
-            Result.Success(Utility.createRetrofit().create(INetworkApis::class.java).searchCuratedAnalysis(request))
+            Result.Success(networkApis.request { it.searchCuratedAnalysis(request) })
         } catch (e: Exception) {
             Result.Error(e)
         }
     }
 }
+
+/**
+ * Lends out one INetworkApis service to requests that follow each other closely.
+ *
+ * Retrofit remembers the service methods it has parsed per instance, so a new instance for every
+ * request repeats that work each time. The service is not kept for good either: it is built again
+ * after a pause or a failed request, so that settings read by Utility.createRetrofit() are picked
+ * up again.
+ */
+private class ReusedNetworkApis {
+
+    private val lock = Any()
+
+    // Both are read and written only while holding lock.
+    private var held: INetworkApis? = null
+    private var lastUsedNanos = 0L
+
+    /**
+     * Runs block with the service and returns what it yields. Exceptions reach the caller
+     * unchanged.
+     */
+    suspend fun <T> request(block: suspend (INetworkApis) -> T): T {
+        val apis = acquire()
+        try {
+            return block(apis)
+        } catch (e: CancellationException) {
+            // A search overtaken by newer text says nothing about the service, so it is kept.
+            throw e
+        } catch (e: Exception) {
+            discard(apis)
+            throw e
+        }
+    }
+
+    /**
+     * The lock covers only the set-up, never a request, so a slow response holds up no other call.
+     */
+    private fun acquire(): INetworkApis = synchronized(lock) {
+        val now = System.nanoTime()
+        val recent = held?.takeIf { now - lastUsedNanos < MAX_IDLE_NANOS }
+        val apis = recent ?: Utility.createRetrofit().create(INetworkApis::class.java)
+        held = apis
+        lastUsedNanos = now
+        apis
+    }
+
+    /**
+     * Forgets the service after a failure, unless a newer one has already taken its place.
+     */
+    private fun discard(failed: INetworkApis) {
+        synchronized(lock) {
+            if (held === failed) {
+                held = null
+            }
+        }
+    }
+
+    private companion object {
+        // 15 seconds: longer than the gaps within a burst of searches, short enough that a pause
+        // leads to a fresh service.
+        const val MAX_IDLE_NANOS = 15_000_000_000L
+    }
+}
